The talk group list shows every group the user can see, with no way to narrow it down. On a system with many talk groups, finding one means scrolling the whole list. The list should be able to show only the groups whose name contains a typed search text, ignoring case and surrounding spaces. A blank text shows everything again. The edit, delete and detail callbacks and the item ids must keep referring to the group's place in the full list the screen passed in, so existing handlers keep working on the right group while a search is active.

The adapter holds the caller's list of talk group maps and nothing else. getCount returns items.size(). getItem and getItemId map a row position straight to the same index in that list. getView reads the name and number with items.get(position). The three button listeners report that same position back through onEdit, onDelete and onDetail. Row position and list index are therefore the same thing everywhere. The screen that owns the adapter builds it over its own groups list, and its handlers probably use the reported position to index that list. Nothing in the adapter can present a subset of the groups, so a search box on the screen has nothing to drive.

The obvious shortcut is for the screen to build a second, filtered list and hand that to a new adapter. That breaks the contract the handlers rely on. The positions they receive would index the filtered copy while they look up the original groups list, so a delete on the second visible row could remove the wrong talk group. Filtering belongs in the adapter, because only the adapter knows both the row position and the item it shows.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read items while the screen may be mutating that list on the main thread. The list is small and matching is a substring test, so a synchronous filter on the main thread is simpler and safe. I am adding one public method that takes the search text, normalizes it and refreshes the list. Apart from isFiltered, the rest stays private.

The core of the design is a list of indexes, matches, holding the positions in items of the groups whose name contains the filter text. A private toItemIndex turns a row position into an index in the full list. When no filter is set it returns the position unchanged. When a filter is set it returns matches.get(position). getItem, getItemId and getView all go through this mapping, and the listeners report the mapped index. That way the callbacks always speak in terms of the caller's list.

Keeping the unfiltered path exactly as it is today matters. While the filter text is empty, getCount still returns items.size() live, and toItemIndex is the identity. So a screen that never sets a search text sees no difference at all. This also holds if it changes the list and calls notifyDataSetChanged as before. I keep matches out of that path on purpose, so a stale index list can never affect the unfiltered view.

The filtered path has one real coupling. When the caller removes or adds a group, matches goes stale. The caller already has to call notifyDataSetChanged after changing the list, because the ListView insists on it. So I override notifyDataSetChanged to rerun the filter before calling super. Recomputing there means a delete handler that removes from groups and notifies gets a consistent filtered view with no new call to learn. setFilterText also uses notifyDataSetChanged, so both paths go through the same recomputation.

Normalizing the text: null and blank both become the empty string. Anything else is trimmed and lower-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Each name is lower-cased the same way before the contains test. Chinese names are unaffected by case folding, and Latin letters match either way. If the normalized text equals the current one, setFilterText returns without notifying, so a text watcher firing repeatedly does not rebuild the rows for nothing.

A group whose name is null simply does not match while filtering. Without a filter it still reaches getView exactly as today, where item.get("name").toString() behaves as before. I am not changing the unfiltered handling of a missing name. That would be a separate decision and outside this feature.

getItemId has a comment saying the id is only the position and changes when groups are removed. With the mapping, the id becomes the index in the full list. That is still unstable across removals, so I rewrite the comment to say exactly that rather than leave it describing the row position. Without a filter the value is the same number as today.

In getView I compute the final index once at the top. I also fetch the item map once and use it for both name and number. The existing "fetched once" comment about the number stays true. The anonymous click listeners capture index instead of position, and index must be final for that, like position already is. The visibility gating of edit and delete is unrelated to filtering, so I leave it alone.

Take items as three maps: name "Patrol A" with number 3, name "Fire" with number 5, and name "patrol B" with no number key. With no filter, getCount is 3. Row 1 shows "Fire" and "设备数：5", and its delete button reports onDelete(1), identical to today. After the filter is set to "  Patrol ", the normalized text is "patrol" and matches becomes [0, 2]. getCount is 2, row 1 shows "patrol B" with "设备数：0", and its delete button reports onDelete(2), the index in the full list. Today the adapter cannot produce that view at all.

Continuing the example: the caller's handler removes index 2 from its list and calls notifyDataSetChanged. The override rebuilds matches over the two remaining maps and gets [0]. The list shows only "Patrol A", and getCount is 1. Had the caller forgotten to notify, the stale matches could point past the end of items. That is the same contract the ListView already enforces, so I am not guarding against it.

The class Javadoc gains a sentence saying rows can be narrowed by name and that positions given to listeners and item ids refer to the full list. A maintainer wiring a search box then knows not to translate positions themselves. The new fields carry short comments explaining that matches is only consulted while a filter is set. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several things. Without a filter, getCount, getItem and getItemId are unchanged for every position. With a filter, matching is case-insensitive and ignores surrounding spaces, and a null or blank filter restores the full list. A click on a filtered row reports the full-list index. After the backing list is mutated and notifyDataSetChanged is called, the filtered count and mapping reflect the new contents. A group with a null name must not match while filtering.

@@ -18,15 +18,27 @@
 import com.raltenia.wmf.bean.Bean;
 import com.raltenia.wmf.bean.SystemFuctionsDefault;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Talk group rows of "name" and "number" (the device count) with edit, delete and detail buttons.
  * Edit and delete are gated by the talk group codes; detail is always shown.
+ * Rows can be narrowed to talk groups whose name contains a search text; positions handed to the
+ * listeners and item ids always refer to the full list passed to the constructor.
  */
 public class NumberListAdapter extends BaseAdapter {
     private List<Map<String, Object>> items;
+    /**
+     * Indexes into items of the rows that match filterText; only consulted while a filter is set.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every talk group.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private OnEditListener editListener;
     private OnDeleteListener deleteListener;
@@ -64,24 +76,74 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only talk groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every talk group again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Recomputes the matching rows, since the caller changes the list before notifying.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in the full list.
+     */
+    private int toItemIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltered() ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position and changes when talk groups are removed.
-        return i;
+        // The id is the index in the full list and still changes when talk groups are removed.
+        return toItemIndex(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Data and listeners use the index in the full list, which differs from the row position
+        // while a filter is set.
+        final int index = toItemIndex(position);
+        Map<String, Object> item = items.get(index);
         ViewHolder holder;
         if (view == null) {
             // Reached when no view is offered for reuse; the holder cached in the tag serves later
@@ -107,8 +169,8 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
         // Fetched once so the null check and the text use the same value.
-        Object number = items.get(position).get("number");
-        holder.nameText.setText(items.get(position).get("name").toString());
+        Object number = item.get("number");
+        holder.nameText.setText(item.get("name").toString());
         // A missing count shows as 0 rather than empty, so a group without the key reads as having
         // no devices; any other value, for example an Integer 3, shows as 3.
         holder.numberText.setText("设备数：" + (number == null ? "0" : number.toString()));
@@ -117,20 +179,20 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(position);
+                editListener.onEdit(index);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(index);
             }
         });
         // Bound for every user, since no authority check covers this button.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailListener.onDetail(position);
+                detailListener.onDetail(index);
             }
         });
         return view;
